The customer service contact tests leave several behaviours unpinned. Nothing checks what the show screen displays before anything has been saved. Nothing checks that a second save replaces the first. Only an empty QQ is tried as a missing field, never an empty phone. The successful save is checked on screen but never in the server's account map, even though the file's header promises checks there. These cases should be covered, so that a regression in the details and show screens is caught rather than slipping through the one happy-path test.

Today the contact flow has two tests. customerServiceContactIsSavedAndShown fills in both fields, submits, waits for the "提交成功" toast and for the details screen to finish, then opens the show screen and reads the phone and QQ back. customerServiceContactRefusesAMissingFieldAndABadPhone types only a phone and submits with QQ empty, expecting "您可能忘记输入某一项". It then fills QQ, switches to a phone starting with 12, expects "手机号码格式不正确", and asserts that the screen stays open and the server's shop_qq is still "10001".

That leaves clear holes. The missing-field check is exercised from only one side: an empty QQ with a valid phone. A details screen that tested only the QQ field for emptiness would pass every current test. The successful save is never confirmed against the server's map. The header says results are checked there, and the refusal test does so, but the happy path trusts the show screen alone. A show screen that echoed some locally cached value could mask a save that never reached the server. Nobody checks the starting state of the show screen, and nobody checks that saving twice leaves the second values in place rather than the first.

I want to add the missing cases without loosening anything that exists. The happy-path test keeps all its checks and gains one: after the screen finishes, server.account(PHONE).get("shop_qq") must equal "778899". The refusal test stays as it is. Three new tests join them: the show screen before any save, a second save replacing the first, and an empty phone with a filled QQ.

For the starting state I rely on what the refusal test already tells me. The account's shop_qq is "10001" before anything is submitted, so opening the show screen straight from settings should eventually show "10001" in show_qq. I use awaitText rather than a single assertion because, as its comment says, the text may be filled in only after the app's request returns. I do not assert the starting phone, because no line here states what it is.

For the second save the awkward part is the toast. Both saves produce "提交成功". awaitToast probably looks at the latest toast text, so a second wait for the same text would likely pass at once, before the second request has returned. Instead I recognise the second save by the details screen finishing. The happy-path test already treats finishing as the sign of an accepted submit, and the refusal test treats "not finishing" as the sign of a refused one. After the second screen finishes, the server's shop_qq must be the new QQ, and the show screen must display the new phone and QQ.

That needs the finishing wait in two places and a fill-and-submit in two places, so I add two small private helpers next to awaitText and awaitBackground, in the same style of anonymous Condition polling. awaitFinishing(Activity) polls isFinishing(). submitContact opens the details screen from a given settings screen, types phone and QQ, clicks set_tijiao and returns the screen. Nothing else calls these helpers; they are private to the test class and change no names other code could rely on. I also swap the happy-path test's inline finishing Condition for awaitFinishing(set). It polls the same thing, so nothing about that check loosens.

I considered parametrising the existing refusal test so it runs once per empty field. That would need a runner or a parameter source the file does not use. It would also entangle the existing sequence of toasts, where the second refusal toast differs from the first. A separate test for the empty phone is simpler and keeps the existing sequence untouched. It types only QQ "778899", submits, expects "您可能忘记输入某一项", and asserts that the screen is not finishing and shop_qq is still "10001", the same pair of checks the existing refusal test uses.

One edge case: with the phone empty, the app might in principle run its format check first and show "手机号码格式不正确" instead. The existing test shows that with a valid phone and an empty QQ the missing-field message wins, which suggests the emptiness check comes first for both fields. That is probably so, and the new test pins it down explicitly, which is exactly the point of adding it.

As an example, take a first save of 13912345678 / 778899 followed by a second save of 13987654321 / 445566. Under the current tests only the first save is ever made, and shop_qq is never read after it. Under the new lines the first save must leave shop_qq at "778899". The second must finish its screen and leave shop_qq at "445566". The show screen must then read phone 13987654321 and QQ 445566. If the app kept the first values, awaitText on show_phone would never see 13987654321, and the test would fail instead of passing silently.

For the empty phone, the current tests never submit that combination at all. Under the new lines, QQ "778899" with no phone must yield the missing-field toast, leave the screen open and leave shop_qq at "10001". If the app accepted it, the screen would finish and shop_qq would become "778899", and the test would fail on either assertion.

The second-save test opens the details screen twice from the same GzwHomeSetActivity. That is the same pattern the happy-path test already uses when it opens the show screen from home after the details screen has finished, so navigation should work the same way. If the second details screen comes up pre-filled with the first values, type probably replaces the field content, as it does for the phone in the existing refusal test, where the phone is retyped from a valid number to one starting with 12.

No new imports are needed. Activity is already imported for the polling helpers, and everything else the new tests call (click, type, awaitToast, awaitText, text, server.account, PHONE) is already used in the file in the same way.

The header comment lists what the file covers, so it has to mention the QQ shown before any save, a later save replacing an earlier one, and the missing phone. The happy-path test's inline comment gains a note that the server's map holds the QQ. The refusal test's comments stay accurate and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the settings tab and a few local screens. It tests saving and
- * showing the customer service phone and QQ, refusing a missing field or a badly formed phone, and
- * toggling supplier auto-verify. It also checks the news list, the about screen and the partner
+ * showing the customer service phone and QQ, the QQ shown before any save, a later save replacing
+ * an earlier one, refusing a missing phone, a missing QQ or a badly formed phone, and toggling
+ * supplier auto-verify. It also checks the news list, the about screen and the partner
  * screen. Navigation goes through the click helpers, which advance the main looper 300 ms and open
  * the started screen. Results are checked on screen and in the server's account map.
  */
@@ -52,24 +53,66 @@
 		});
 	}
 
+	/**
+	 * Waits until the screen has finished. The details screen finishes only after an accepted
+	 * submit, so this tells one save from another when their toasts read the same.
+	 */
+	private static void awaitFinishing(final Activity a) {
+		await(new Condition() {
+			public boolean met() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/** Opens the details screen from settings, fills in both fields and submits them. */
+	private static GzwSetDetailsActivity submitContact(GzwHomeSetActivity home, String phone, String qq) {
+		GzwSetDetailsActivity set = click(home, R.id.set_set_details, GzwSetDetailsActivity.class);
+		type(set, R.id.set_phone, phone);
+		type(set, R.id.set_qq, qq);
+		set.findViewById(R.id.set_tijiao).performClick();
+		return set;
+	}
+
+	@Test
+	public void showScreenReadsTheStoredQqBeforeAnySave() {
+		GzwShowDetailsActivity show = click(settings(), R.id.set_show_details, GzwShowDetailsActivity.class);
+		// Nothing has been submitted yet, so the screen shows the QQ the account starts with.
+		awaitText(show, R.id.show_qq, "10001");
+	}
+
 	@Test
 	public void customerServiceContactIsSavedAndShown() {
 		GzwHomeSetActivity home = settings();
 		final GzwSetDetailsActivity set = click(home, R.id.set_set_details, GzwSetDetailsActivity.class);
 		type(set, R.id.set_phone, "13912345678");
 		type(set, R.id.set_qq, "778899");
-		// With both fields filled and a phone starting with 139, the submit is accepted, and the
-		// details screen finishes. The show screen then reads both values back.
+		// With both fields filled and a phone starting with 139, the submit is accepted, the
+		// details screen finishes and the server's map holds the QQ. The show screen then reads
+		// both values back.
 		set.findViewById(R.id.set_tijiao).performClick();
 		awaitToast("提交成功");
-		await(new Condition() {
-			public boolean met() {
-				return set.isFinishing();
-			}
-		});
+		awaitFinishing(set);
+		assertEquals("778899", server.account(PHONE).get("shop_qq"));
 		GzwShowDetailsActivity show = click(home, R.id.set_show_details, GzwShowDetailsActivity.class);
 		awaitText(show, R.id.show_phone, "13912345678");
 		assertEquals("778899", text(show, R.id.show_qq));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		GzwHomeSetActivity home = settings();
+		GzwSetDetailsActivity first = submitContact(home, "13912345678", "778899");
+		awaitToast("提交成功");
+		awaitFinishing(first);
+		// The second success toast reads the same as the first, so the second save is recognised
+		// by its screen finishing. The server and the show screen must then hold the new values.
+		GzwSetDetailsActivity second = submitContact(home, "13987654321", "445566");
+		awaitFinishing(second);
+		assertEquals("445566", server.account(PHONE).get("shop_qq"));
+		GzwShowDetailsActivity show = click(home, R.id.set_show_details, GzwShowDetailsActivity.class);
+		awaitText(show, R.id.show_phone, "13987654321");
+		assertEquals("445566", text(show, R.id.show_qq));
 	}
 
 	@Test
@@ -85,6 +128,18 @@
 		type(set, R.id.set_phone, "12912345678");
 		set.findViewById(R.id.set_tijiao).performClick();
 		awaitToast("手机号码格式不正确");
+		assertFalse(set.isFinishing());
+		assertEquals("10001", server.account(PHONE).get("shop_qq"));
+	}
+
+	@Test
+	public void customerServiceContactRefusesAMissingPhone() {
+		GzwSetDetailsActivity set = click(settings(), R.id.set_set_details, GzwSetDetailsActivity.class);
+		type(set, R.id.set_qq, "778899");
+		set.findViewById(R.id.set_tijiao).performClick();
+		// With the phone left empty the submit is refused just as with an empty QQ. The screen
+		// stays open, and the server's shop_qq stays "10001".
+		awaitToast("您可能忘记输入某一项");
 		assertFalse(set.isFinishing());
 		assertEquals("10001", server.account(PHONE).get("shop_qq"));
 	}
